When a load of this order list fails, what the user sees depends on how the failure arrived rather than on what they did. A dropped request after a pull shows a toast and the error view. A reply the server marks as an error shows nothing at all; on the first load that leaves a blank screen. An unreadable reply shows the error view but no toast. Every failed load should look the same to the user: the pull they made says that loading or updating failed, and the error view appears.

The list has three ways to fail, and they are handled in three places that have drifted apart. The Volley error listener closes whichever pull animation is open. For a footer pull it lowers mCurPageIndex and toasts R.string.load_fail. For a header pull it toasts R.string.update_failed. Then it always calls setLoadErro(true). Inside the success listener, an error reply detected by ResponseErrorHander.handleError only steps the page back and returns. A JSONException from TaskerOrderInfoList.parse steps the page back and calls setLoadErro(true), with no message.

The error-reply path is the worst of the three. handleError is called with false as its last argument, which probably means it does not show a message of its own. The branch itself shows nothing either. On a first load or a reloadData call, requestDataLoader has already hidden v_nodata and the progress view is hidden first thing in onResponse. The user is left with an empty list, no "no data" text and no error view to tap for a retry. On a footer pull the footer closes quietly and nothing says the next page never came.

The parse failure is half handled: the error view appears, but a user who pulled gets no toast, unlike a network failure on the same pull.

There is one more obstacle. The success listener ends both pull animations before it looks at the reply, so by the time it knows the load failed it can no longer ask getFooterViewIsVisble or getHeaderViewIsVisble which pull started it. That is why the success path cannot simply copy the toast logic from the error listener. It has to read both flags into locals before onFooterRefreshComplete and onHeaderRefreshComplete run. The catch block is inside the same onResponse, so it can use those locals as well.

I want one private method that every failure path ends in, taking the two pull flags. It steps the page back when mCurPageIndex is above 1. It toasts load_fail for a footer pull and update_failed for a header pull, using the same ToastMessage.show and getString calls the error listener already makes. Then it calls setLoadErro(true). The error listener reduces to reading the flags, ending the animations and calling that method. The error-reply branch and the catch block call it with the flags captured at the top of onResponse.

I considered keeping the three paths separate and only adding the missing toast and setLoadErro calls to the success listener. That would copy the footer and header messages into three places, and the next change to the wording would drift again. A shared method keeps the rule in one spot. I also considered choosing the message from mCurPageIndex alone, above 1 meaning a next page. That cannot tell a header pull from a first load, and a first load should get no toast. So the pull flags are the better signal.

The page rule needs care, because today the two paths use different rules. The error listener decrements whenever the footer was visible, with no lower bound. The success paths decrement only when the index is above 1, whatever the footer shows. A footer pull always raises the index before it requests, so on a footer failure the index is at least 2 and both rules agree. A header pull sets the index to 1, so neither rule moves it. Using the bounded rule everywhere keeps the counter from reaching 0. It also keeps the step-back tied to the page number, as the success path already does. The field comment, which says the page is lowered again when it fails, stays true.

First loads and reloadData are neither a header nor a footer pull, so both flags are false. Under the new rule they get no toast, which matches what the network path does today: the error view alone reports the failure, and its retry listener makes the list visible again and calls reloadData. I am deliberately keeping setLoadErro(true) for every failure, including footer ones, because the error listener and the catch block already do that. Changing when the error view appears is a separate question from making the three paths agree. One real behaviour change is that an error reply now reaches setLoadErro(true) too. The rows already in mAdapter are not touched by that call, so the old comment's promise that listed rows stay still holds for the adapter. I will reword that comment so it no longer reads as if nothing else happens.

Two examples. A footer pull asks for page 3 and the server answers with an error code. Today mCurPageIndex drops to 2, the footer closes and nothing else happens. With the change it drops to 2, a load_fail toast appears and the error view is set. The next footer pull still asks for page 3. Second, the first load after reloadData gets an error reply. Today the progress disappears and the screen stays empty with no retry. With the change both flags are false, the index stays 1, no toast is shown and setLoadErro(true) puts up the error view. A header pull whose reply fails to parse used to show only the error view; it now also shows the update_failed toast.

The ordering inside the error listener changes slightly. Both animations now close before any toast, where before the footer toast came before the header animation ended. Only one pull is normally open at a time, so the user sees the same result. I also read the header flag before the footer animation ends rather than after. The two views are independent, so that should not change the answer. Nothing the callers use moves: setAdapter, getAdapter, reloadData and the two listener factories keep their signatures. The request tag, page size and list type "4" sent to the server are untouched. The class comment that sums up the failure handling needs updating to describe the shared behaviour.

A test should drive each failure path with each pull state. It should fake a footer pull at page 3, then a header pull, then no pull. For each one it should deliver an error reply, a malformed reply and a VolleyError. Then it checks three things: mCurPageIndex ends at 2, 1 and 1 respectively; the toast text is load_fail, update_failed or absent; and setLoadErro(true) is called in every case. A success with rows should still end with setLoadErro(false) and the footer shown or hidden by hasNextPage, since those lines are not changing.

@@ -3,7 +3,9 @@
  * reloadData call looks up the child views and wires the pull listeners; every later call clears
  * the rows and asks for page 1 again. A header pull reloads page 1 and a footer pull asks for the
  * next page; both share mCurPageIndex with the reply handlers, which replace or append rows, show
- * or hide the footer, and step the page back when a load fails. setAdapter must be called before
+ * or hide the footer, and treat a failed request, an error reply and an unreadable reply alike:
+ * the page steps back, the pull that asked for it says so in a toast and the error view is shown.
+ * setAdapter must be called before
  * reloadData, since the reply handlers and later reloads use mAdapter directly. Tapping a row
  * opens OrderPreviewActivity with that order.
  */
@@ -166,14 +168,17 @@
 			@Override
 			public void onResponse(JSONObject response) {
 		        mProgress.setVisibility(View.GONE);
+		        // Which pull asked for this reply is read before its animation ends, so a failure
+		        // found below can still be reported for that pull.
+		        boolean footerPull = getFooterViewIsVisble();
+		        boolean headerPull = getHeaderViewIsVisble();
 		        // Ends whichever pull animation is showing before the reply is handled.
-		        if(true == getFooterViewIsVisble()) onFooterRefreshComplete();
-				if(true == getHeaderViewIsVisble()) onHeaderRefreshComplete(); 
-		        // An error reply is a failed load: the listed rows stay, and a later page steps back.
+		        if(footerPull) onFooterRefreshComplete();
+				if(headerPull) onHeaderRefreshComplete(); 
+		        // An error reply is a failed load like any other: the listed rows are kept in the
+		        // adapter, a later page steps back, and the failure is shown to the user.
 		        if (ResponseErrorHander.handleError(response, mContext, false) != 0) {
-		        	if (mCurPageIndex > 1) {
-		        		mCurPageIndex--;
-		        	}
+		        	showLoadFailed(footerPull, headerPull);
 		        	return;
 		        }
 				try {
@@ -203,11 +208,8 @@
 					}
 				} catch (JSONException e) {//加载失败
 					// For example, a page 2 parse failure sets the page back to 1, so the next
-					// footer pull asks for page 2 again.
-					if (mCurPageIndex > 1) {
-						mCurPageIndex--;
-					}
-					setLoadErro(true);
+					// footer pull asks for page 2 again, and the footer pull reports the failure.
+					showLoadFailed(footerPull, headerPull);
 					e.printStackTrace();
 				}	
 				
@@ -220,18 +222,13 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mProgress.setVisibility(View.GONE);
-				// The page is lowered only when a footer pull failed, e.g. page 3 back to 2; a
-				// failed header pull keeps page 1.
-				if(true == getFooterViewIsVisble()) {
-					onFooterRefreshComplete();
-					mCurPageIndex --;
-					ToastMessage.show(mContext, mContext.getString(R.string.load_fail));
-				}
-				if(true == getHeaderViewIsVisble()) {
-					onHeaderRefreshComplete();
-					ToastMessage.show(mContext, mContext.getString(R.string.update_failed));
-				}
-				setLoadErro(true);
+				// A failed footer pull lowers the page, e.g. page 3 back to 2; a failed header
+				// pull keeps page 1.
+				boolean footerPull = getFooterViewIsVisble();
+				boolean headerPull = getHeaderViewIsVisble();
+				if(footerPull) onFooterRefreshComplete();
+				if(headerPull) onHeaderRefreshComplete();
+				showLoadFailed(footerPull, headerPull);
 			}
 		};
     }
@@ -256,4 +253,24 @@
     	mContext.startActivity(intent);
     }
 
+    /**
+     * Shared end of every failed load, whether the request itself failed, the server answered
+     * with an error or the reply could not be read. The page steps back when it is above 1, so the
+     * next footer pull asks for the same page again. A failed footer pull says the page could not
+     * be loaded and a failed header pull says the list could not be updated; a first load or a
+     * reloadData call shows no toast, since the error view alone reports it.
+     */
+    private void showLoadFailed(boolean footerPull, boolean headerPull){
+    	if(mCurPageIndex > 1){
+    		mCurPageIndex--;
+    	}
+    	if(footerPull){
+    		ToastMessage.show(mContext, mContext.getString(R.string.load_fail));
+    	}
+    	if(headerPull){
+    		ToastMessage.show(mContext, mContext.getString(R.string.update_failed));
+    	}
+    	setLoadErro(true);
+    }
+
 }
